When paging reaches the end of the history list, the user gets no sign of it. Worse, after an empty later page the list keeps asking for ever higher pages on every scroll to the bottom. Paging should stop at the end, and the user should be told there is nothing more.

Today `notifyAdapter` arms the next-page scroll listener only after a full page and quietly sets it to null otherwise. An empty page, though, never reaches `notifyAdapter`. The 200 branch just skips it, and for a later page it leaves the rows as they are. In that case the listener from the last full page stays armed and `pageNo` is not stepped back. Say page 3 comes back empty with status 200. `pageNo` stays 3, and the next scroll to the bottom asks for page 4, then 5, and so on. Each of those calls flashes the refresh spinner and tells the user nothing. When a later page comes back short, for example 6 rows, the listener is removed, but the user is still not told that the list has ended.

I want one small helper that marks the end of paging. It removes the scroll listener and, only when `pageNo` is above 1, shows a short toast saying there is no more data. The toast uses the same `Toast.makeText(getContext(), …)` call the offline path already uses. I call this helper from the empty branch of the 200 case and from the short-page branch of `notifyAdapter`, so both ends of paging behave the same way.

I considered stepping `pageNo` back after an empty page, as the failure paths do. That would only matter if the listener stayed armed, and removing the listener is the real fix. A pull to refresh resets `pageNo` to 1 anyway.

Page 1 gets no toast. There a short or empty result is just the whole list: the no-result view covers the empty case, and the user never scrolled for more. Removing the listener on an empty page 1 is harmless, because the list view is hidden and a later full page re-arms it. With the change, an empty page 3 removes the listener and shows the toast once, and further scrolls send no request. A 6-row page 2 appends its rows, removes the listener and shows the toast. A 6-row page 1 removes the listener silently, as before. A test should check three things: no further request after an empty later page, exactly one toast, and no toast for a short first page.

@@ -155,8 +155,10 @@
                             mListView.setVisibility(View.VISIBLE);
                             notifyAdapter(result.getResult());
                         } else {
-                            // An empty later page leaves the current rows; the no-result view
-                            // appears only for page 1.
+                            // An empty page ends paging. A later page leaves the current rows and
+                            // reports that nothing more is available; the no-result view appears
+                            // only for page 1.
+                            showNoMoreData();
                             if (pageNo == 1) {
                                 mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
@@ -247,7 +249,18 @@
                 }
             });
         } else {
-            mListView.setOnScrollListener(null);
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Stops loading further pages and, once the user has paged past page 1, tells them the end of
+     * the list has been reached.
+     */
+    private void showNoMoreData() {
+        mListView.setOnScrollListener(null);
+        if (pageNo > 1) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
